Reading a tuple-encoded Packet is not all-or-nothing. If the input ends or turns out bad part way through, the Packet passed in is left with some members from the new message and the rest from before, and the new ones are already marked as set. A Packet that is read into a second time also keeps its old field 10, still marked as set, when the new message says that field is absent. A failed read should leave the Packet as it was, and a successful one should reflect only the message just read. The wire layout must not change.

The read method takes each value off the protocol and puts it straight into the Packet, then marks that member as set before going on to the next one. Decoding and publishing are therefore interleaved. Any of the protocol calls can throw a TException, and when one does, everything decoded up to that point has already landed in the caller's object. Nothing in the method undoes it.

The second gap is in the handling of field 10. When the presence bit is 1, the value is read and the member is marked as set. When the bit is 0, nothing happens at all. That is harmless for a newly built Packet, where field 10 is presumably unset to begin with, but for a Packet that has been read into before it means the previous message's answer survives. The sender has said plainly that the field is absent, and the receiver holds an object that says it is present.

Take a Packet that already holds serialNum 41, length 100 and optionalField10 equal to 7, marked as set. A second message arrives with serialNum 42 and length 200 and a presence bit of 0. Under the present lines the Packet ends up with serialNum 42, length 200 and field 10 still marked as set with the value 7, which belongs to the earlier message. Code that passes the Packet on would probably send that 7 along as if it were current. With the new lines serialNum and length are the same 42 and 200, but field 10 is marked as unset.

Now take the same starting Packet and a message with serialNum 42 and length 200 that breaks off right after the length, so that readBinary throws. Today the three leading strings, serialNum, tsSecs and length come from the broken message, while binaryField7, stringField8 and stringField9 are whatever they were before. The result is a mixture that neither side ever sent, and the set marks give no hint of it. With the new lines the exception still reaches the caller, but the Packet keeps serialNum 41, length 100 and field 10 equal to 7.

I solve both by splitting read into two phases. The first decodes every value into a local variable, in exactly the order used now, including the presence bit and the i32 behind it. The second copies the locals into the Packet and sets the marks. Only the first phase talks to the protocol, so once the copying starts there is no input left to run out of. The byte sequence consumed is identical, which matters because the tuple layout carries no field ids and any shift in order would misread everything after it.

The alternative closest to the present code is to keep the direct assignments and reset the Packet when something throws. That would need a saved copy of every old member and its mark, which is more state than the locals and easier to get wrong. Clearing the Packet before reading would deal with the stale field 10, but it would destroy the old contents on a failed read, which is the opposite of what is wanted. Decoding into a second Packet and copying across would still need every assignment, plus an extra object for each message.

For an absent field 10 I clear only the mark and leave the number itself alone. The mark is what says whether the value means anything, and writing a zero would be a guess about the default the Packet gives that member. The local starts at 0 only because Java wants it initialised, and that 0 never reaches the Packet, since the copy is guarded by the same presence bit. The binary member needs a ByteBuffer local, hence one new import. It stores the same reference that readBinary returns, only later.

Two limits remain. A failed read does not rewind the protocol, so the bytes already consumed are gone, as they are today. Callers that inspect a Packet after a failed read would now find the old contents instead of a partial message; I doubt anyone relies on the partial state, but that is worth checking. The class is still built with its no-argument constructor, as PacketTupleSchemeFactory does, and the signature of read is unchanged.

A test should read a message with field 10 into a Packet, then one without it into the same Packet, and assert that field 10 is unset afterwards. Another should cut an encoded message short at several points, including just after the presence bit when that bit is 1, and assert that each member and each mark of a prefilled Packet is untouched once the exception has been thrown. A plain round trip with and without field 10 pins down that the order has not moved.

@@ -2,10 +2,12 @@
  * Serializes a Packet with Thrift's tuple layout, which drops field ids and types and relies on
  * the writer and reader agreeing on a fixed field order. Fields 1 to 9 are written
  * unconditionally, and only field 10 is announced by a one-bit presence set. read mirrors write
- * step for step, so any change to the order must be made in both methods.
+ * step for step, so any change to the order must be made in both methods. read stores nothing in
+ * the Packet until the last field has been decoded.
  */
 package app.codec;
 
+import java.nio.ByteBuffer;
 import java.util.BitSet;
 
 import org.apache.thrift.TException;
@@ -45,31 +47,46 @@
 
     public void read(TProtocol prot, Packet struct) throws TException {
       TTupleProtocol iprot = (TTupleProtocol) prot;
+      // Decode into locals first, so that a read which fails part way leaves struct as it was.
+      String stringField1 = iprot.readString();
+      String stringField2 = iprot.readString();
+      String stringField3 = iprot.readString();
+      int serialNum = iprot.readI32();
+      int tsSecs = iprot.readI32();
+      int length = iprot.readI32();
+      ByteBuffer binaryField7 = iprot.readBinary();
+      String stringField8 = iprot.readString();
+      String stringField9 = iprot.readString();
+      BitSet incoming = iprot.readBitSet(1);
+      int optionalField10 = 0;
+      if (incoming.get(0)) {
+        optionalField10 = iprot.readI32();
+      }
       // Every non-optional member is marked set, since the tuple layout has no way to express its
       // absence.
-      struct.stringField1 = iprot.readString();
+      struct.stringField1 = stringField1;
       struct.setStringField1IsSet(true);
-      struct.stringField2 = iprot.readString();
+      struct.stringField2 = stringField2;
       struct.setStringField2IsSet(true);
-      struct.stringField3 = iprot.readString();
+      struct.stringField3 = stringField3;
       struct.setStringField3IsSet(true);
-      struct.serialNum = iprot.readI32();
+      struct.serialNum = serialNum;
       struct.setSerialNumIsSet(true);
-      struct.tsSecs = iprot.readI32();
+      struct.tsSecs = tsSecs;
       struct.setTsSecsIsSet(true);
-      struct.length = iprot.readI32();
+      struct.length = length;
       struct.setLengthIsSet(true);
-      struct.binaryField7 = iprot.readBinary();
+      struct.binaryField7 = binaryField7;
       struct.setBinaryField7IsSet(true);
-      struct.stringField8 = iprot.readString();
+      struct.stringField8 = stringField8;
       struct.setStringField8IsSet(true);
-      struct.stringField9 = iprot.readString();
+      struct.stringField9 = stringField9;
       struct.setStringField9IsSet(true);
-      BitSet incoming = iprot.readBitSet(1);
+      // An absent field 10 is marked unset, in case struct still carries one from an earlier read.
       if (incoming.get(0)) {
-        struct.optionalField10 = iprot.readI32();
-        struct.setOptionalField10IsSet(true);
+        struct.optionalField10 = optionalField10;
       }
+      struct.setOptionalField10IsSet(incoming.get(0));
     }
     
     @Override
